On the homework creation screen, changing the subject after a class has been chosen leaves that class selected even when it does not offer the new subject. The form then shows a pair that the class dropdown itself would never allow, and the homework can be submitted for it. When the new subject is not offered by the chosen class, the class field should go back to "please select" so the user has to choose again. A class that does offer the new subject should stay selected, and a submission already under way must not be affected.

The screen has an ordering rule: a subject first, then a class that teaches it. showGradePopup enforces the second half by skipping every class whose subject list lacks the id of selectedSubject. The rule is only applied while the rows are being built, though. setSelectedSubject stores the new subject and raises BR.selectedSubject, and nothing there looks at the class chosen earlier. The class therefore outlives the subject it was chosen for.

Take class A with math and english, and class B with math only. The user picks math, then B, then goes back and picks english. Under the present lines selectedSubject becomes english while selectedGrade is still B, and the form shows both. If the user opened the class popup now, B would get no row, yet it is still the selected class. B has an id, and per the comment on the field only a grade without an id counts as not chosen, so submission would send B's id as the class with english as the subject.

The natural place to repair this is setSelectedSubject, because a subject tap and the single-subject preselection both go through it. After storing the subject and notifying, it checks whether the current class offers the new one, and if not it hands the placeholder to setSelectedGrade. That setter already raises BR.selectedGrade, so the bound class field redraws with the "please select" text without further work. With the example above, choosing english after B gives the placeholder, whereas choosing english after A leaves A in place.

I considered rejecting the mismatch at submission instead. That would stop the bad request, but the form would go on displaying an impossible pair until the user pressed the button, and it would need a message of its own. Clearing the class at the moment it stops being valid reuses a state the screen already has, and the user sees at once what is left to do. Clearing on every subject change would be simpler still, but it would throw away a valid choice whenever the class teaches both subjects, or when the same subject is tapped again.

Going back to "please select" needs the placeholder to be reachable later. Today it is an anonymous ClassFilterItem that only selectedGrade refers to, so it is lost once a real class is set. I give it a final field of its own and initialise selectedGrade from it. The override of getName stays exactly as it is, so the initial text does not change, and getSelectedGrade, which the layout binding reads, still returns an object rather than null.

The question "does this class offer this subject" is already written out twice, once in the preselection inside loadGrades and once in showGradePopup. A third copy in the setter would invite the three to drift apart, which is the very kind of disagreement behind this bug. I put the test in one method and let all three places ask it. It compares ids with TextUtils.equals and answers false when the class has no subject list, which matches both existing loops: the first adds nothing in that case and the second skips the class.

The guard in the setter matters for a few inputs. While the placeholder is still selected its id is null, so nothing is cleared and no needless class notification goes out; that covers the preselection on a fresh form, where the subject is set before the single matching class. If a null subject is ever passed, the field accepts it as it does now, and a chosen class is dropped because no class can offer it.

Clearing the class has one side effect I need to close. When the homework result arrives, the success branch compares the profile's school with selectedGrade.schoolId, read at that moment. If the user managed to change the subject while the request was running, selectedGrade could by then be the placeholder, whose schoolId is presumably unset, and a good submission would end in the not_relate_school dialog. Whether the request blocks input I would still have to check, so I do not rely on it. Holding the submitted class in a local and using it for both the class id and the later comparison makes the answer describe what was actually sent.

For callers little else moves. The binding calls showSubjectPopup, showGradePopup and submitHomework exactly as before, and the setters keep their signatures. The one visible difference is the intended one: choosing a subject can now also reset the class field. The popup lists the same classes in the same order, and the preselection still happens only when exactly one class matches.

A test should pin down the setter with the two example classes: math then B then english leaves a class with a null id and notifies BR.selectedGrade; math then A then english keeps A; tapping math again keeps B. A class whose subjects list is null should be cleared by any subject change. It is also worth completing a submission after the class has been cleared, and checking that the school comparison still uses the class that was sent.

@@ -88,12 +88,17 @@
      * Placeholder grade that shows the "please select" text until a real grade is chosen;
      * submitHomework treats a grade without an id as not chosen.
      */
-    public ClassFilterItem selectedGrade = new ClassFilterItem() {
+    public final ClassFilterItem unselectedGrade = new ClassFilterItem() {
         @Override
         public String getName() {
             return getApplication().getString(R.string.pls_select);
         }
     };
+    /**
+     * The chosen grade, or unselectedGrade while none is chosen; setSelectedSubject goes back to
+     * the placeholder when the grade does not offer the new subject.
+     */
+    public ClassFilterItem selectedGrade = unselectedGrade;
     /**
      * Placeholder subject; showGradePopup uses its missing id to ask the user to pick a subject
      * before a grade.
@@ -312,14 +317,8 @@
                             int size = grades.size();
                             for (int i = 0; i < size; i++) {
                                 ClassFilterItem classFilterItem = grades.get(i);
-                                ArrayList<IdNamePair2> subjects = classFilterItem.subjects;
-                                if (subjects != null) {
-                                    for (IdNamePair2 subjectOfGrade : subjects) {
-                                        if (TextUtils.equals(subject.id, subjectOfGrade.id)) {
-                                            temp.add(classFilterItem);
-                                            break;
-                                        }
-                                    }
+                                if (offersSubject(classFilterItem, subject)) {
+                                    temp.add(classFilterItem);
                                 }
                             }
                             // The grade is preselected only when exactly one grade offers that
@@ -370,17 +369,7 @@
         // no subjects are skipped, so the popup may show no rows.
         for (int i = 0; i < size; i++) {
             ClassFilterItem classFilterItem = list.get(i);
-            ArrayList<IdNamePair2> subjects = classFilterItem.subjects;
-            if (subjects == null)
-                continue;
-            boolean contains = false;
-            for (IdNamePair2 subject : subjects) {
-                if (TextUtils.equals(selectedSubject.id, subject.id)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains)
+            if (!offersSubject(classFilterItem, selectedSubject))
                 continue;
             TextView tv = (TextView) layoutInflater.inflate(R.layout.choice_text, linearLayout, false);
             // Each row carries its grade as the view tag, so one listener shape picks the right
@@ -497,6 +486,26 @@
         selectedSubject = s;
         // Notifies data binding so the subject field shows the new name.
         notifyPropertyChanged(BR.selectedSubject);
+        // A grade chosen for the previous subject is kept only if it offers the new one too;
+        // otherwise the user has to choose a grade again.
+        if (selectedGrade != null && selectedGrade.id != null && !offersSubject(selectedGrade, s)) {
+            setSelectedGrade(unselectedGrade);
+        }
+    }
+
+    /**
+     * True when the grade's subject list contains the subject's id; a grade without a subject
+     * list offers nothing.
+     */
+    public final boolean offersSubject(ClassFilterItem grade, IdNamePair2 subject) {
+        if (subject == null || grade.subjects == null)
+            return false;
+        for (IdNamePair2 subjectOfGrade : grade.subjects) {
+            if (TextUtils.equals(subject.id, subjectOfGrade.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -576,7 +585,10 @@
         // The picker's text gets ":00" appended before it is sent.
         notice.endTime = endTime + ":00";
         notice.createBy = AppManager.INSTANCE.getProfileOrDefault().getUserId();
-        notice.classId = selectedGrade.id;
+        // Kept for the school check on the result, because changing the subject in the meantime
+        // may clear selectedGrade.
+        final ClassFilterItem submittedGrade = selectedGrade;
+        notice.classId = submittedGrade.id;
         notice.createBy = AppManager.INSTANCE.getProfileOrDefault().getUserId();
         notice.remark = remark;
         // The creator and teacher are both the current user's id.
@@ -595,7 +607,7 @@
                         // The profile is read again at result time, and a missing profile is
                         // treated like a school match.
                         TeacherDeptProfile profile = AppManager.INSTANCE.getService(TeacherDeptListRepository.class).getProfileLiveData().getValue();
-                        if (profile == null || TextUtils.equals(profile.getSchoolId(), selectedGrade.schoolId)) {
+                        if (profile == null || TextUtils.equals(profile.getSchoolId(), submittedGrade.schoolId)) {
                             ToastUtils.show(activity, activity.getString(R.string.submit_hw_success));
                             activity.finish();
                         } else {
